The category goods grid always shows two columns, so on tablets and other wide windows each card is stretched and few items fit on screen. Use more columns, up to four, when the window is wide enough as the page opens. Ordinary portrait phones should keep two.

The grid gets its column count from the literal 2 passed to `StaggeredGridLayoutManager`, so the width of the window plays no part. With a window 411dp wide, each column gets about 205dp, which suits a goods card. With a window 1280dp wide, the same literal gives columns of 640dp, which wastes the space and pushes most items below the fold.

I want to derive the count from `resources.configuration.screenWidthDp`, allowing one column for each 240dp and keeping the result between two and four. I considered an extra argument on `newInstance`, but `MyViewPagerAdapter` already calls it with `userType` and an id, and every caller would then have to work out the width for itself. The fragment can read its own configuration, so the signature stays as it is. Reading the configuration also respects split-screen mode, because the value describes the window and not the physical display.

At 411dp the division gives 1, which the lower bound raises to 2, so that phone looks the same as today. At 800dp the result is 3, with columns of about 266dp instead of 400dp. At 1280dp the division gives 5, and the upper bound holds it at 4. The first change comes at exactly 720dp, since 719dp still yields 2, and the fourth column appears at 960dp. An undefined width is reported as 0 and also falls back to 2. A large phone in landscape can pass 720dp and get three columns, which is intended.

The count is read once, when `initView` sets up the list. Rotation therefore picks up a new value only when the view is rebuilt, which is probably what the host activity does. The calculation also assumes that the list spans roughly the whole window. The header comment promises a two-column grid and has to be reworded. A test should pin down widths of 0, 719, 720, 959, 960 and 1280dp.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's SKU items in a two-column staggered grid and lets the user open an item's
+ * Shows one category's SKU items in a staggered grid, with two columns in narrow windows and up to
+ * four in wide ones, and lets the user open an item's
  * detail page. newInstance stores userType and parentId in the arguments, and initView reads them
  * back before it builds the adapter. Every load goes through viewModel.getAppSkuList with
  * parentId. Each list that byIdList emits replaces the adapter's contents. The buy action posts to
@@ -103,7 +104,7 @@
         }
         adapter = IndexBottomAdapter(userType)
         binding.recyclerView.isNestedScrollingEnabled = false
-        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(gridSpanCount(), StaggeredGridLayoutManager.VERTICAL)
         binding.recyclerView.adapter = adapter
         // The lambda's position shadows the field of the same name. shopSkuId is converted to Int
         // before navigating.
@@ -127,7 +128,20 @@
         })
     }
 
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of window width, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. For example, 411dp gives 2 columns, 800dp gives 3 and 1280dp gives 4.
+     */
+    private fun gridSpanCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 240
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
         fun newInstance(userType: Int, parentId: Int): IndexBottomFragment {
             val fragment = IndexBottomFragment()
             val bundle = Bundle()
